Deleting a large file from the free-up-space sheet runs the file removal on the main thread, right inside the confirmation dialog's button handler. This adapter exists to list the biggest items on the device, and folders show up here too, so that removal can take long enough to freeze the sheet. Deletion should happen in the background while the sheet stays responsive. The row being deleted should visibly show that its delete is in progress, and it must not accept another delete until the first finishes. Success and failure should behave as they do now.

Right now the positive button of the confirmation dialog calls FileUtils.deleteFile(new File(item.getKey())) directly in its onClick. That callback runs on the main thread. So the whole removal happens there, and so do the media scan request, the list removal, notifyDataSetChanged and host.refresh(). For a small file this is harmless. But this adapter lists large files, and bindItemView treats directories as valid rows by giving them the folder icon. Removing a multi-gigabyte video on slow storage, or a directory that deleteFile probably walks recursively, can take long enough to stall drawing and input. In the worst case it triggers an "application not responding" prompt while the user looks at a frozen sheet.

The fix has to keep the part that must stay on the main thread there and move only the file system work off it. The adapter's list, notifyDataSetChanged and host.refresh() all belong to the UI and have to run on the main thread. The call to FileUtils.deleteFile is the only slow step, and it touches nothing but the disk. So I split the current onClick body in two. One piece runs on a worker and produces the boolean result. The other piece runs back on the main thread and does exactly what the ret branch does today.

For the worker I use one static single-thread executor, DELETE_EXECUTOR. It is static because FreeUpSpaceSheet creates a new LargeFileAdapter with new LargeFileAdapter(FreeUpSpaceSheet.this) each time it builds its list. A per-instance executor would leave an idle thread behind for every sheet that is ever shown, and nothing in the adapter's lifecycle gives a natural point to shut one down. One shared thread costs a single idle thread for the whole process. It also serialises deletes, which I want anyway: two large removals at once on the same storage would only compete with each other. For the return trip I use a static Handler on Looper.getMainLooper(), which can be created from any thread, so the static initialiser is safe.

Other options exist, but they are worse. AsyncTask would work, but it needs a subclass carrying the item and the adapter and adds nothing over a Runnable. A new Thread per delete is simpler still, but it loses the ordering and spawns unbounded threads if the user deletes quickly. Moving the scan call into the worker would also be possible. I keep MediaScannerConnection.scanFile on the main thread, right before the list change, so the success path keeps its present order: scan, remove, redraw, refresh.

Doing the delete asynchronously opens a window that does not exist today. Between the confirm tap and the result, the row is still in the list and its button still works. A second tap would open another dialog and queue a second delete of a path that is about to disappear. So the adapter keeps a Set<String> of keys whose delete has started, pendingDeletes. The key is what every other part of the adapter already treats as the path, so it is the natural identity here. The set is only read and written on the main thread: in bindItemView, in confirmDelete, when a delete starts, and in the posted result. That means it needs no synchronisation. The worker captures the key as a final local and never reads the set.

In bindItemView the delete button of a pending row becomes disabled and dimmed to 0.4 alpha. Every other row is explicitly re-enabled at alpha 1. That explicit reset matters because holders are recycled: a holder that last showed a pending row must not carry the disabled state to a different item. The existing per-bind listener still captures the item shown now, so its comment stays true. confirmDelete also returns early for a pending key, and the start of the delete checks the result of pendingDeletes.add. So even a dialog that was somehow open twice for one path queues only one delete.

Starting a delete calls notifyDataSetChanged immediately, so the tapped row redraws with its disabled button on the next layout pass. I could call notifyItemChanged on the position instead. But the adapter only has the item, not its position, and the present code already redraws everything after a delete. I stay with the whole-list redraw rather than look up positions that may shift.

When the result comes back, the key leaves pendingDeletes first, whatever the outcome. On success the path is rescanned, the item is removed by object from getItems(), the list redraws and host.refresh() runs, as today. On failure nothing changes in the list, just as the current comment promises for a false return. One extra redraw still happens so the button comes back enabled. Without that redraw the row would stay dimmed until something else rebinds it.

There is one new timing case. The result can now arrive after the sheet has gone away, for example if the user confirms a long delete and dismisses the sheet at once. Today host.refresh() can only run while the dialog, and so the activity, is alive. After this change that is no longer guaranteed. So the posted result skips host.refresh() when host.getActivity() is null, and still updates the adapter's own list, which is harmless. This mirrors how the rest of the adapter already skips Glide, labels and the dialog when the activity is missing.

A related case: the host may replace the adapter's items while a delete runs. Then getItems().remove(item) simply returns false and removes nothing. The redraw and refresh still run, which matches how a refresh after a delete behaves today. I probably should check whether the host ever rebuilds the list in that window. But since remove by object is tolerant, nothing breaks either way.

Here is a concrete example. Suppose the user confirms the delete of a directory row whose key is "/storage/emulated/0/Movies/trip". Under the present lines the main thread sits inside deleteFile until every file under that folder is gone. Only then does the dialog finish closing and the row disappear. Under the new lines the dialog closes immediately, the row stays with its delete button at alpha 0.4 and disabled, and the sheet keeps scrolling. When deleteFile returns true on the worker, the posted result drops the key from pendingDeletes, rescans the path, removes the row and calls host.refresh().

Second example: deleting "/storage/emulated/0/Download/big.apk" on storage where the removal is refused. Today deleteFile returns false, the dialog closes and the row stays as it was. With the new lines the row is briefly disabled. Then false comes back, the key is cleared, the row redraws with its button at alpha 1 and enabled, and getItems() is untouched. The visible end state is the same as now. Only the brief dimmed period is new.

Besides the code, the class comment at the top describes the delete as a straight sequence after the dialog. I rewrite that sentence so it says the removal runs on a background thread, that the button stays disabled meanwhile, and that the list changes on the main thread. The comment inside the positive button moves with the logic it describes. The imports gain Handler, Looper, HashSet, Set, ExecutorService and Executors. The constructor signature and createHolder stay as they are, so FreeUpSpaceSheet keeps constructing the adapter exactly as before.

A test should pin down several things. First, confirming a delete marks the key pending and binds that row with a disabled button, before deleteFile has returned. Second, a second confirm for the same key while it is pending queues nothing. Third, a true result removes exactly that item and calls host.refresh() once, while a false result leaves getItems() unchanged, re-enables the button and does not call refresh. Fourth, a recycled holder moved from a pending row to an ordinary row comes back enabled at full alpha. Finally, a result delivered after the host's activity is gone updates the list without calling refresh.

@@ -2,15 +2,19 @@
  * Lists large files for FreeUpSpaceSheet, each row showing a title, a type label, the size read
  * from disk, a thumbnail and a delete button. Items are FileListItem objects whose key is used as
  * the file path throughout. A delete is confirmed in an AlertDialog; on success the path is
- * rescanned by the media scanner, the item is dropped from the adapter's list, the list redraws
- * and host.refresh() is called. Glide loads, label strings and the dialog all depend on the host's
- * activity and are skipped when it is null.
+ * removed on a shared background thread while the row's delete button stays disabled; on success
+ * the path is rescanned by the media scanner on the main thread, the item is dropped from the
+ * adapter's list, the list redraws and host.refresh() is called if the host still has an
+ * activity. Glide loads, label strings and the dialog all depend on the host's activity and are
+ * skipped when it is null.
  */
 package com.lanmevia.shareit.adapter;
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +32,11 @@
 import com.lanmevia.shareit.view.FreeUpSpaceSheet;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import unnamed.DensityUtil;
@@ -45,6 +53,23 @@
      * delete.
      */
     private FreeUpSpaceSheet host;
+
+    /**
+     * Runs deletes one at a time away from the main thread. It is shared by all instances so that
+     * every new sheet does not leave another idle thread behind.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of each delete back to the main thread, where the list may be changed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of items whose delete has been confirmed but has not finished yet. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +140,11 @@
             }
         }
         View delete = helper.findView(R.id.delete);
+        // A row whose file is still being deleted shows a dimmed, disabled button; every other row
+        // is reset explicitly because the holder may have shown a pending row before.
+        boolean deleting = pendingDeletes.contains(item.getKey());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         // A new listener is set on every bind so the recycled button always captures the item now
         // shown in this row.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +183,9 @@
     }
 
     private void confirmDelete(final FileListItem item) {
-        // Without an activity no dialog can be built, so the tap is ignored.
-        if (host.getActivity() == null) {
+        // Without an activity no dialog can be built, so the tap is ignored; a path that is
+        // already being deleted is ignored as well.
+        if (host.getActivity() == null || pendingDeletes.contains(item.getKey())) {
             return;
         }
         new AlertDialog.Builder(host.getActivity())
@@ -163,25 +194,58 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a successful delete changes anything; when deleteFile returns false
-                        // the dialog closes and the list stays as it was.
-                        boolean ret = FileUtils.deleteFile(new File(item.getKey()));
-                        if (ret) {
-                            // Rescanning the deleted path lets the media store update its entry;
-                            // both callbacks are null because nothing waits for the scan.
-                            MediaScannerConnection.scanFile(App.getInstance(), new String[]{item.getKey()}, null, null);
-                            // Removes the item by object from getItems(), redraws every row, then
-                            // lets the host update its own state.
-                            getItems().remove(item);
-                            notifyDataSetChanged();
-                            host.refresh();
-                        }
+                        startDelete(item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Marks the item as pending, removes its file on DELETE_EXECUTOR and hands the result to
+     * finishDelete on the main thread.
+     */
+    private void startDelete(final FileListItem item) {
+        final String key = item.getKey();
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraws the rows so this item's button shows as disabled while the delete runs.
+        notifyDataSetChanged();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ret = FileUtils.deleteFile(new File(key));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(item, ret);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDelete(FileListItem item, boolean ret) {
+        pendingDeletes.remove(item.getKey());
+        // Only a successful delete changes the list; when deleteFile returns false the item stays
+        // and the redraw just enables its button again.
+        if (ret) {
+            // Rescanning the deleted path lets the media store update its entry; both callbacks
+            // are null because nothing waits for the scan.
+            MediaScannerConnection.scanFile(App.getInstance(), new String[]{item.getKey()}, null, null);
+            // Removes the item by object from getItems(), redraws every row, then lets the host
+            // update its own state unless it has lost its activity meanwhile.
+            getItems().remove(item);
+            notifyDataSetChanged();
+            if (host.getActivity() != null) {
+                host.refresh();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.free_large_file_item, parent, false));
     }
